The baby blood-oxygen analysis page pages its results locally, but the slicing logic is written out three times: once when a reply arrives and once in each arrow listener. Each copy handles the bounds a little differently, and the reply copy even changes the current page after showing the last slice. Every copy also hands the list adapter a live view of the master result list, or the master list itself, so the adapter and the stored results share storage. Paging should work in one consistent way, keep the current page and total correct, and never let the adapter's contents and the stored results interfere.

Today the page keeps every record from the last good reply in mBabySpo2Beans and shows one slice of it. There are three places that cut a slice: the reply handler in getData, the previous-page listener and the next-page listener. All three compute the bounds inline from page, pageSum and MApplication.page_number_ecg_spo_sleep_fht, and all three pass either mBabySpo2Beans.subList(...) or mBabySpo2Beans itself straight into mMeasureBabySpo2Adapter.setBeans.

The three copies do not agree with each other. The previous listener always cuts a full slice from (page-1)*N to page*N and relies on a comment saying page is below pageSum after the decrement. The next listener has a special branch for the last page that ends at the list size. The reply handler has its own single-page branch that passes the whole master list, plus a branch for page >= pageSum that shows the last slice and then runs page-- afterwards. That leaves page one lower than the slice on screen. That branch is only reachable if page is not 1 when the reply lands, which getData's reset normally prevents. Even so, it is the kind of inconsistency that three hand-kept copies produce.

The more serious weakness is the sharing. A subList is a view backed by the ArrayList, and a structural change to the backing list invalidates the view. getData clears mBabySpo2Beans first and only then calls mMeasureBabySpo2Adapter.clearData(). If the adapter still holds a subList from the previous page at that moment, touching it after the backing list has been cleared probably throws a concurrent-modification error. In the arrow listeners the order is the other way round: clearData() runs on whatever the adapter holds, and then a new subList is taken. If clearData empties the list it was given, which is likely for a method of that name, it removes those records from mBabySpo2Beans through the view. The next subList then starts from shifted indices or goes out of range. In the single-page case the adapter holds mBabySpo2Beans itself, so any clear on the adapter side empties the stored results directly. I cannot rule these out from this class alone, and the only safe stance is to stop sharing.

So I want one private routine that owns "show page k". It will clamp k into 1..pageSum and compute from as (k-1)*N and to as min(k*N, size), with from also capped at the size. It will copy that range into a fresh ArrayList, set page to k, clear the adapter, hand it the copy, and finally set the arrows' visibility from pageSum. The copy is what breaks the aliasing: whatever the adapter does to its list, mBabySpo2Beans is untouched, and whatever getData does to mBabySpo2Beans, the adapter's list stays valid. Copying at most one page of beans per click costs nothing worth worrying about.

I considered simply wrapping each of the three existing subList calls in new ArrayList<>(...) and leaving the logic where it is. That would fix the sharing but keep three sets of bounds arithmetic and the stray page-- in the reply. One routine that clamps and uses min for the upper bound makes the last-page special case disappear. The previous, next and reply paths then become a single call each, with no chance of drifting apart again.

The arrow listeners keep their guards and their toasts exactly as they are. With pageSum of 1 the "只有1页" toast still wins. The previous listener still toasts "已经在第一页" at page 1, and the next listener still toasts "已经在最后一页" when page equals pageSum. Past those guards, the previous listener calls the routine with page - 1 and the next listener with page + 1. The existing debug line after the decrement stays; it now logs the page value the routine has set. The old per-listener null check on the adapter moves into the routine: with no adapter it returns without touching page. Before, page was changed even when there was nothing to show. The arrows are hidden in that state anyway, so no user can tell the difference.

The reply handler keeps its order: it fills mBabySpo2Beans, computes pageSum by rounding up, builds the adapter once if needed, and then opens page 1 through the routine. The two setVisibility(VISIBLE) calls that used to run before the pageSum calculation go away. The routine now decides visibility from pageSum: both arrows are visible when pageSum is above 1 and gone otherwise. That matches the old outcome, which set them visible and then hid them again in the single-page branch. The early-return paths for a null bean, a failed query and an empty result still leave both arrows gone, because getData hides them before posting the request. The comment that said pageSum is computed "then", after showing the arrows, has to be reworded.

In getData I also reset pageSum to 1 next to the existing page = 1. At the moment a failed or empty reply leaves pageSum at whatever the previous query produced. That is harmless only because the arrows are hidden, and it makes the logged state misleading. I also move the adapter's clearData ahead of mBabySpo2Beans.clear(). Once the adapter holds only copies the order no longer matters, but emptying the consumer before the source is the natural order and costs nothing.

Some comments have to change with the logic. The field comment on mBabySpo2Beans says the adapter gets a slice "cut with subList"; it should say the adapter gets a copy. The previous listener's comment about the decremented page always being below pageSum describes arithmetic that no longer lives there. The next listener's comment about the shorter last slice stays true in substance, but it now refers to the routine's min bound. The reply's comment about a single page showing every record and hiding the arrows becomes a note that the list always opens on page 1 and that the arrows only show for more than one page.

Take 23 records with N of 10. pageSum is 23/10 = 2 plus 1 for the remainder 3, so 3. Under the present lines the reply shows subList(0, 10), next shows subList(10, 20), and next again takes the last-page branch and shows subList(20, 23). Under the new lines, opening page 1 gives from 0 and to min(10, 23) = 10. Page 2 gives 10 to 20. Page 3 gives from 20 and to min(30, 23) = 23. The records on screen are the same, but each is a separate list. Going back from page 3 to page 2 gives 10 to 20 under both.

Take 7 records with N of 10. pageSum is 0 plus 1, so 1. Today the adapter receives mBabySpo2Beans itself and both arrows end up gone. With the change the adapter receives a copy of indices 0 to 6, and the arrows are gone because pageSum is not above 1. An empty result never reaches the routine, because the reply returns early when resultBean is null or empty. The cap on from is there only so that a zero-size list could never produce an out-of-range subList if it did.

Callers are unaffected. AnalyzePage constructs the page with the activity and calls onAttachedToWindow on it. Neither of those changes, and onAttachedToWindow still calls getData the same way, so fristSearch, startTime, endTime and the resident comparison behave exactly as before. The public getData signature and the public fristSearch field stay as they are. The request body sent to the server does not change at all. Only local paging is touched.

A test should pin down a few things. Stepping through every page of a 23-record result must show 10, 10 and 3 records. Repeated previous and next clicks must never change the size of mBabySpo2Beans, which is the real regression guard against the aliasing. A new query issued while page 2 or 3 is showing must not throw, and it must start again from page 1 with pageSum recomputed. For a single-page result the arrows must stay gone, and page must equal the slice on screen after every reply.

@@ -59,8 +59,9 @@
     MainActivity mActivity;
     MeasureBabySpo2Adapter mMeasureBabySpo2Adapter;
     /**
-     * Holds every record from the latest successful reply; the adapter receives one page-sized
-     * slice of it at a time, cut with subList.
+     * Holds every record from the latest successful reply; the adapter receives a copy of one
+     * page-sized slice of it at a time, made by showPage, so the adapter never shares storage
+     * with this list.
      */
     List<BabySpo2Bean> mBabySpo2Beans;
     int pageSum =1;//分页-->总页数
@@ -190,24 +191,10 @@
                     new ToastUtil(mActivity, 0, "当前数据已经在第一页").show();
                     return;
                 }
-                else {
-                    // After the decrement page is below pageSum, so its slice is always a full
-                    // page: indices (page-1)*N up to page*N, where N is
-                    // MApplication.page_number_ecg_spo_sleep_fht.
-                    page --;
-                    BleLog.e(TAG, "onClick: 当前总数--》"+ pageSum  +"  当前页面--》page--之后"+ page);
-
-                    // A null adapter means no reply has filled the list yet, so there is nothing
-                    // to slice.
-                    if (mMeasureBabySpo2Adapter != null){
-                        mMeasureBabySpo2Adapter.clearData();
-                        mMeasureBabySpo2Adapter.setBeans(mBabySpo2Beans.subList((page-1)
-                                        *MApplication.page_number_ecg_spo_sleep_fht,
-                                page *MApplication.page_number_ecg_spo_sleep_fht)
-                        );
-                    }
-
-                }
+                // showPage does nothing while no reply has built the adapter; otherwise it moves
+                // page back by one and shows that slice.
+                showPage(page - 1);
+                BleLog.e(TAG, "onClick: 当前总数--》"+ pageSum  +"  当前页面--》page--之后"+ page);
 
             }
         });
@@ -226,30 +213,9 @@
                     new ToastUtil(mActivity, 0, "当前数据已经在最后一页").show();
                     return;
                 }
-                else {
-                    page ++;
-                    // The last page takes a shorter slice ending at the list size, because it may
-                    // hold fewer than N records; with N of 10 and 23 records, page 3 shows indices
-                    // 20 to 22.
-                    if (page >= pageSum){
-                        if (mMeasureBabySpo2Adapter != null){
-                            mMeasureBabySpo2Adapter.clearData();
-                            mMeasureBabySpo2Adapter.setBeans(mBabySpo2Beans.subList((pageSum-1)
-                                    *MApplication.page_number_ecg_spo_sleep_fht, mBabySpo2Beans.size()));
-                        }
-
-                    }
-                    else {
-                        if (mMeasureBabySpo2Adapter != null){
-                            mMeasureBabySpo2Adapter.clearData();
-                            mMeasureBabySpo2Adapter.setBeans(mBabySpo2Beans.subList((page-1)
-                                    *MApplication.page_number_ecg_spo_sleep_fht, page *MApplication.page_number_ecg_spo_sleep_fht));
-                        }
-
-                    }
-
-
-                }
+                // The last page may hold fewer than N records; showPage ends its slice at the
+                // list size, so with N of 10 and 23 records page 3 shows indices 20 to 22.
+                showPage(page + 1);
 
             }
         });
@@ -260,6 +226,44 @@
         endTime = DateTimeUtil.getTimesWeeknight();
         getData(startTime,endTime);
 
+    }
+
+    /**
+     * Shows one page of mBabySpo2Beans and makes it the current page. The target is clamped to
+     * 1..pageSum; the slice runs from (target-1)*N up to target*N or the list size, whichever is
+     * smaller, where N is MApplication.page_number_ecg_spo_sleep_fht. The adapter gets a copy of
+     * the slice, so clearing the adapter cannot remove records from mBabySpo2Beans and clearing
+     * mBabySpo2Beans for a new query cannot break what the adapter still holds.
+     */
+    private void showPage(int targetPage) {
+        // A null adapter means no reply has filled the list yet, so there is nothing to show.
+        if (mMeasureBabySpo2Adapter == null || mBabySpo2Beans == null) {
+            return;
+        }
+        int pageSize = MApplication.page_number_ecg_spo_sleep_fht;
+        if (targetPage > pageSum) {
+            targetPage = pageSum;
+        }
+        if (targetPage < 1) {
+            targetPage = 1;
+        }
+        int from = Math.min((targetPage - 1) * pageSize, mBabySpo2Beans.size());
+        int to = Math.min(targetPage * pageSize, mBabySpo2Beans.size());
+        List<BabySpo2Bean> slice = new ArrayList<>(mBabySpo2Beans.subList(from, to));
+        page = targetPage;
+        mMeasureBabySpo2Adapter.clearData();
+        mMeasureBabySpo2Adapter.setBeans(slice);
+        updatePageArrows();
+    }
+
+    /**
+     * Shows both arrows only when there is more than one page; the edge toasts in the arrow
+     * listeners still handle clicks on the first and the last page.
+     */
+    private void updatePageArrows() {
+        int visibility = pageSum > 1 ? VISIBLE : GONE;
+        mIvPreviousPage.setVisibility(visibility);
+        mIvNextPage.setVisibility(visibility);
     }
 
     public void getData(String startTime,String endTime) {
@@ -275,14 +279,16 @@
         waittingDialog.show();
         //重置为第一页
         page = 1;
+        pageSum = 1;
         // Old results and both arrows are cleared before the request, so a failed or empty reply
-        // leaves an empty list with no paging controls.
+        // leaves an empty list with no paging controls. The adapter is emptied first; it only
+        // holds copies, so nothing points into mBabySpo2Beans while it is cleared.
+        if(mMeasureBabySpo2Adapter != null)
+            mMeasureBabySpo2Adapter.clearData();
         if(mBabySpo2Beans == null)
             mBabySpo2Beans = new ArrayList<>();
         else
             mBabySpo2Beans.clear();
-        if(mMeasureBabySpo2Adapter != null)
-            mMeasureBabySpo2Adapter.clearData();
         mIvPreviousPage.setVisibility(GONE);
         mIvNextPage.setVisibility(GONE);
         // Apart from residentId and the time range every field is fixed, including the server-side
@@ -353,9 +359,7 @@
                                     return;
                                 }
 
-                                mIvPreviousPage.setVisibility(VISIBLE);
-                                mIvNextPage.setVisibility(VISIBLE);
-                                // pageSum then rounds the record count up to whole pages of N: 23
+                                // pageSum rounds the record count up to whole pages of N: 23
                                 // records with N of 10 gives 23/10 = 2 plus 1 for the remainder 3,
                                 // so 3 pages, while 20 records gives exactly 2.
                                 mBabySpo2Beans.addAll(searchResult.resultBean);
@@ -367,27 +371,10 @@
                                 // its beans.
                                 if(mMeasureBabySpo2Adapter == null)
                                     mMeasureBabySpo2Adapter = new MeasureBabySpo2Adapter(mActivity);
-                                // A single page shows every record and hides both arrows again,
-                                // since there is nothing to page through.
-                                if (pageSum == 1){
-                                    mMeasureBabySpo2Adapter.setBeans(mBabySpo2Beans);
-                                    page = 1;
-                                    mIvPreviousPage.setVisibility(GONE);
-                                    mIvNextPage.setVisibility(GONE);
-                                }
-                                else {
-                                    if (page >= pageSum){
-                                        mMeasureBabySpo2Adapter.setBeans(mBabySpo2Beans.subList((pageSum-1)
-                                                *MApplication.page_number_ecg_spo_sleep_fht, mBabySpo2Beans.size()));
-                                        page --;
-                                    }
-                                    else {
-                                        // Shows the slice for the current page; page was reset to
-                                        // 1 when the query started, so this is normally the first
-                                        // N records.
-                                        mMeasureBabySpo2Adapter.setBeans(mBabySpo2Beans.subList((page-1)*MApplication.page_number_ecg_spo_sleep_fht, page *MApplication.page_number_ecg_spo_sleep_fht));
-                                    }
-                                }
+                                // Every reply opens on the first page. showPage shows the arrows
+                                // only when there is more than one page, so a single page shows
+                                // every record with no paging controls.
+                                showPage(1);
                                 mListview.setAdapter(mMeasureBabySpo2Adapter);
                                 mListview.setVisibility(VISIBLE);
                                 CivViewF.setVisibility(GONE);
